The collection list always shows every record it is given. Each row carries a status label (done, processing, failed or pending), but someone who only wants the failed or waiting items has to scroll and read every label. Let the adapter narrow the visible rows to one processing status through a `showStatus` call, with null bringing the full list back. A record must be found under the status its row displays, so missing or unrecognised values belong with pending, and an unrecognised argument also means pending. Order, labels, tap behaviour and the existing constructor stay as they are.

The adapter ties the visible rows directly to the list it receives. onBindViewHolder takes items[position], and getItemCount returns items.size, so row n is always record n and there is no point at which a record can be left out. The status is read only at bind time, turned into a label and then forgotten. To offer "only the failed ones", the adapter needs a notion of which rows are shown that is separate from the records it holds.

The less obvious part is what a status means here. The present code reads processing_status with a default of "pending" and runs it through a when with branches for "done", "processing" and "failed"; everything else falls to the pending label. So a record with no status and a record with an odd value such as "queued" both look pending to the user. A filter that compared the raw string with "pending" would find the first and lose the second, and the user would see a pending row vanish when asking for pending rows. The rule that picks the label therefore has to be the rule that picks the rows.

For that reason I move the labels into a map in the companion object and add one small function that reduces any raw value to one of the map's keys. Binding looks the label up by that reduced status, and filtering compares the same reduced status. Leaving the when in place and writing a second list of known statuses for the filter would also work at first, but the two would drift as soon as somebody added a fifth label to one of them. With the map, a new entry is enough for both.

For the rows themselves I keep a second reference, shown, which starts out as items itself and not as a copy. That matters: if a caller changes its list and then notifies the adapter, the unfiltered view follows that change just as it does now. Only when a status is chosen does shown become a new list, built with filter, which keeps the matching records in their existing order. Passing null points shown back at items.

I prefer a method on the adapter to another constructor parameter. MainActivity creates the adapter with the list and a trailing lambda, so any parameter placed after onItemClick would capture that lambda and break the call. A parameter in front of it would compile, but it would fix the choice for the adapter's lifetime, and each change of status would mean building and attaching another adapter. A method lets the screen switch back and forth on the same one.

Take four records whose statuses are "done", "failed", absent and "queued". Today getItemCount gives 4, and the labels read 已完成, 失败, 待处理 and 待处理, each with its icon. Without a call to showStatus the new code gives exactly the same. After showStatus("pending") the count is 2, position 0 is the record with no status and position 1 is the "queued" one, both labelled 待处理. After showStatus("failed") the count is 1, and after showStatus(null) it is 4 again.

An argument that is not a known status needs a decision. I could throw, or return an empty list, but the adapter already treats an unknown status as pending whenever it shows one, so the argument goes through the same reduction: showStatus("queued") gives the same two rows as showStatus("pending"). An empty string behaves the same way. A status that no record has simply produces a count of 0, which the RecyclerView handles as an empty list.

Taps need no special care. The click listener captures the record bound to the row, not its position, so once binding reads from shown, tapping the first failed row hands over that failed record even if it sits far down the full list. Both binding and the count have to switch to shown together, though; if only one did, rows would either show the wrong records or ask for positions past the end of the filtered list.

There is one limit I accept and document on the method. The filtered list is a snapshot, so if records are added, or a record's status changes in place, while a status is selected, the set of rows does not change until showStatus is called again. Re-evaluating the filter on every bind or count would avoid that, but it would walk the whole list repeatedly, and the row count could change without the RecyclerView being told. The method calls notifyDataSetChanged because the selection can replace any number of rows at once.

Tests should pin the default view first: same count, order and labels with no call made. Then they should check each of the four statuses, with the absent and "queued" records both landing under "pending", an unknown argument giving the same rows, and null restoring everything. A useful last check is that a tap on a filtered row passes on the record shown there, since that would catch binding and counting falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON collection records in a RecyclerView, one inflated item_collection row per
  * record, and passes the tapped record to the caller's callback. Each field is read with optString
- * and a default, so missing keys show fixed fallback labels instead of throwing.
+ * and a default, so missing keys show fixed fallback labels instead of throwing. Every record is
+ * shown at first; showStatus narrows the rows to a single processing status.
  */
 package com.landenor.lingxi
 
@@ -18,6 +19,30 @@
 ) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
 
     companion object {
+        private const val STATUS_PENDING = "pending"
+
+        /**
+         * Maps each known processing status to its row label. Its keys are also the statuses that
+         * the list can be narrowed to.
+         */
+        private val STATUS_LABELS = mapOf(
+            "done" to "✅ 已完成",
+            "processing" to "⏳ 处理中",
+            "failed" to "❌ 失败",
+            STATUS_PENDING to "⏸️ 待处理",
+        )
+
+        /**
+         * Any status without a label of its own counts as pending.
+         */
+        private fun knownStatus(raw: String) = if (raw in STATUS_LABELS) raw else STATUS_PENDING
+
+        /**
+         * The status a record is displayed under; a missing processing_status is pending.
+         */
+        private fun statusOf(obj: JSONObject) =
+            knownStatus(obj.optString("processing_status", STATUS_PENDING))
+
         /**
          * Maps a source package name to a display label; the lookup is an exact string match.
          */
@@ -47,6 +72,27 @@
         private fun mapSource(raw: String) = SOURCE_MAP[raw] ?: raw
     }
 
+    // The records that currently have a row. This is the caller's own list while no status is
+    // selected, and a filtered copy in the same order otherwise.
+    private var shown: List<JSONObject> = items
+
+    /**
+     * Shows only the records displayed under [status], or all of them when it is null. An
+     * unrecognised status means pending, as it does in a record.
+     *
+     * The selection is made once, at the time of the call. If records are added or change status
+     * while one is selected, call this again to bring the rows up to date.
+     */
+    fun showStatus(status: String?) {
+        shown = if (status == null) {
+            items
+        } else {
+            val wanted = knownStatus(status)
+            items.filter { statusOf(it) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeIcon: TextView = view.findViewById(R.id.colTypeIcon)
         val sourceApp: TextView = view.findViewById(R.id.colSourceApp)
@@ -61,7 +107,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val obj = items[position]
+        val obj = shown[position]
         // The listener is set again on every bind, so a recycled row reports the record now bound
         // to it rather than the earlier one.
         holder.itemView.setOnClickListener { onItemClick(obj) }
@@ -82,18 +128,13 @@
         // When the preview is empty or whitespace only, file_mime is shown instead, or the content
         // type if that key is absent too.
         holder.preview.text = text.ifBlank { obj.optString("file_mime", contentType) }
-        // A missing or unrecognised status shows the pending label.
-        val st = obj.optString("processing_status", "pending")
-        holder.status.text = when (st) {
-            "done" -> "✅ 已完成"
-            "processing" -> "⏳ 处理中"
-            "failed" -> "❌ 失败"
-            else -> "⏸️ 待处理"
-        }
+        // A missing or unrecognised status shows the pending label. showStatus relies on the same
+        // rule, so a record is always found under the label its row carries.
+        holder.status.text = STATUS_LABELS.getValue(statusOf(obj))
         // This keeps the first 16 characters of an ISO-style timestamp (date, hour and minute) and
         // turns the T separator into a space; other formats are simply cut at 16 characters.
         holder.time.text = obj.optString("created_at", "").take(16).replace("T", " ")
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown.size
 }
